The test host can tap and send single touch events, but it has no way to drag. Tests for games where a child pulls something across the screen, or keeps a finger on it, must put the finger down, loop over move events with hand-computed positions and lift it again. Every move also carries a fresh down time, unlike Android's own events. The host should offer dragging between stage points or actors over a given time, moving a finger that is already down, lifting it where it is, and holding it in place.

The host sends touches to the game through `touch(action, x, y)`. It takes stage coordinates with y pointing up, builds a `MotionEvent` with y flipped to Android's y-down pixels, dispatches it to the libGDX view, recycles it and runs one frame. On top of that there are only two `tap` overloads: a down and an up at one point, or at an actor's centre. Nothing describes a finger that moves while it is down, and nothing keeps it down for a while.

That gap matters in this program. The collecting game's test puts a finger down at x 300 and half the stage height with a bare `ACTION_DOWN`. It probably then moves and lifts it by hand. A sorting game almost certainly needs an item dragged onto a bin. Each such test has to work out the intermediate points itself, remember where the finger is, and spread the moves over frames. That is easy to get subtly wrong, for instance by jumping straight to the target in one move, so no frame ever sees the finger in between.

There is also a smaller flaw in `touch` itself. It passes `now` as both the down time and the event time. A real Android gesture keeps the down time of its `ACTION_DOWN` on every following move and on the up. libGDX's input handler probably ignores the field, but anything that measures how long a finger has been down would see every event as the start of a new gesture. Once the host offers drags and holds, those events should look like one gesture.

So the host needs to track the finger. I give it four new fields: whether a finger is down, the down time of the current gesture, and the x and y of the last stage position it was sent to. `touch` keeps its signature and its y flip, and it still runs a frame after each event. It now sets the down time when the action is `ACTION_DOWN`, and also when no finger is down at all. A stray move or up sent without a preceding down therefore still gets `now` as its down time, exactly as today, so existing callers that send odd sequences see no difference. After dispatching, `ACTION_DOWN` marks the finger down, and `ACTION_UP` or `ACTION_CANCEL` marks it up. The position is recorded for every action.

The core new operation moves the finger that is already down to a stage point over some seconds, one `ACTION_MOVE` per frame. Since `touch` already runs a frame per event and `frame` paces itself to about 16 ms, I use `Math.max(1, Math.round(seconds * 60))` steps. Each step goes to the linear interpolation between where the finger was and the target, at step i of that count. The last step lands exactly on the target, and a duration of zero still sends one move, so the game always sees the finger arrive. If no finger is down it throws an `AssertionError`, in the same way `until` reports a failure, because moving a finger that does not exist is a mistake in the test.

With that in place the collecting test's pattern becomes a down, one call to move, and a lift. I add a lift that sends `ACTION_UP` at the finger's last position, so the test need not repeat the coordinates. It fails the same way when no finger is down.

Dragging is then a composition: a down at the start point, a move to the end over the given seconds, and an up at the end. I considered a separate loop for drag, but building it on the move operation means both share the same interpolation and timing. A test that mixes a manual down with a later move gets identical behaviour to one that calls drag.

I add two actor forms of drag, mirroring how `tap(Actor)` uses `center`. One drags an actor by its centre to a stage point. The other drags it onto the centre of another actor, which is the natural way to write "put this item in that bin". The target's centre is taken before the drag starts. If the target moves while the finger travels, the finger goes to where the target was when the gesture began, which matches what a child aiming at the screen would do.

Holding is the other missing gesture: a down, `frames(seconds)` with the finger still down, then an up at the same point. It has a point form and an actor form, the latter again using `center`. The down and up each already run a frame, so the hold lasts a little longer than asked. For a test of "keeps a finger on it" that is harmless.

A concrete case: `drag(100, 200, 400, 200, 0.5f)`. Today a test would have to write that by hand. With the new lines it sends a down at (100, 200), whose y goes to the view as the graphics height minus 200. Then come `Math.round(30)`, that is 30, moves, the first to x 110 and each further one 10 further, the thirtieth at exactly 400. Then an up at (400, 200). All 32 events share the down time taken at the first one. A second case: `moveTo(250, 80, 0)` after a down at (250, 300). Zero seconds rounds to zero steps, which is raised to one, so a single move goes straight to (250, 80).

I keep every existing name and signature. `touch`, `tap`, `frame`, `frames`, `center` and `find` are used across the game tests and their results do not change. `tap` simply rides on the new tracking: its down marks the finger down and its up marks it up again, so the state is always clean after a tap. The class comment mentions only touches, so I extend it to drags and holds. The comment on `touch` gets a sentence about the shared down time and the frame after each event. No import is needed, since `MotionEvent`, `Vector2` and `Actor` are already imported.

An edge case is a test that ends a gesture with `ACTION_CANCEL`. I treat it like an up, so a later move correctly fails instead of continuing a cancelled gesture. Another is a second down while a finger is already down. The host models one finger, so the new down simply starts a new gesture with a new down time. Multi-touch would need pointer indices, and no game here appears to ask for it.

What a test should pin down is the interpolation and the state. A drag should end with the last move exactly at the target, and should send at least one move even for zero seconds. Moving or lifting without a finger down should raise an `AssertionError`. A tap should leave no finger down. The existing collecting and sorting tests are the natural first users. A drag of a sortable item onto its bin through the actor-to-actor form exercises `center` on both ends together with the per-frame moves.

@@ -28,8 +28,8 @@
 
 /**
  * Does the Android host's part for the tests: launches AndroidLauncher, plays the GL thread (surface
- * created, surface changed, a frame at a time, about 60 a second) and sends touches to the game
- * view. Prints each screen it reaches.
+ * created, surface changed, a frame at a time, about 60 a second) and sends touches, taps, drags and
+ * holds of a single finger to the game view. Prints each screen it reaches.
  */
 public class GameHost {
     public final ActivityController<AndroidLauncher> controller;
@@ -38,6 +38,9 @@
     private final GL10 mGl;
     private long mLastFrame;
     private Object mLastScreen;
+    private boolean mFingerDown;
+    private long mDownTime;
+    private float mFingerX, mFingerY;
 
     public GameHost() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -107,24 +110,90 @@
         }
     }
 
-    /** A touch in stage coordinates, y up, sent to the view in Android's y-down pixels. */
+    /**
+     * A touch in stage coordinates, y up, sent to the view in Android's y-down pixels. Moves and lifts
+     * carry the time their finger went down, as Android's own events do; a frame runs after each.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, Gdx.graphics.getHeight() - y, 0);
+        if (action == MotionEvent.ACTION_DOWN || !mFingerDown) {
+            mDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, Gdx.graphics.getHeight() - y, 0);
         mGraphics.getView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+        }
+        mFingerX = x;
+        mFingerY = y;
         frame();
+    }
+
+    /** Moves the finger that is down to a stage point over the given seconds, a move each frame. */
+    public void moveTo(float x, float y, float seconds) {
+        if (!mFingerDown) {
+            throw new AssertionError("no finger down to move");
+        }
+        float fromX = mFingerX, fromY = mFingerY;
+        int steps = Math.max(1, Math.round(seconds * 60));
+        for (int i = 1; i <= steps; i++) {
+            float part = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+        }
+    }
+
+    /** Lifts the finger that is down where it stands. */
+    public void lift() {
+        if (!mFingerDown) {
+            throw new AssertionError("no finger down to lift");
+        }
+        touch(MotionEvent.ACTION_UP, mFingerX, mFingerY);
     }
 
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Keeps a finger down at a stage point for the given seconds, then lifts it there. */
+    public void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at one stage point, moves it to another over the given seconds and lifts it. */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveTo(toX, toY, seconds);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the centre of an actor as it stands on the stage. */
     public void tap(Actor actor) {
         Vector2 centre = center(actor);
         tap(centre.x, centre.y);
+    }
+
+    /** Keeps a finger on the centre of an actor for the given seconds, then lifts it. */
+    public void hold(Actor actor, float seconds) {
+        Vector2 centre = center(actor);
+        hold(centre.x, centre.y, seconds);
+    }
+
+    /** Drags an actor by its centre to a stage point over the given seconds. */
+    public void drag(Actor actor, float toX, float toY, float seconds) {
+        Vector2 centre = center(actor);
+        drag(centre.x, centre.y, toX, toY, seconds);
+    }
+
+    /** Drags an actor by its centre onto the centre another has when the drag starts. */
+    public void drag(Actor actor, Actor target, float seconds) {
+        Vector2 to = center(target);
+        drag(actor, to.x, to.y, seconds);
     }
 
     /** Opens a game as the game choice does and taps its description away; returns its overlay. */
